The app icon check on the mine tab only proves that one corner is rounded: it tests the pixel at (3,3) and the centre. A rounding that clipped only the top-left corner, or left any other corner square, would still pass. When the icon never loads within the wait, the test also fails with an unhelpful cast or null-pointer error instead of saying the icon did not load. The test should require all four corners of the loaded icon to be transparent. It should also fail with a clear message when no bitmap appears in time.

Today appIconLoadsWithRoundCorners finds iv_app_icon and polls in a loop for up to 15000 ms. Each round sleeps 20 ms and idles the main looper by 100 ms, and the loop stops once the drawable is a BitmapDrawable or the deadline passes. It then casts the drawable straight to BitmapDrawable and asserts two alpha values. The pixel at (3,3) must have alpha 0, and the centre pixel at (width / 2, height / 2) must have alpha 255.

That leaves two gaps. The first is coverage. The comment says (3,3) is opaque in the 48px logo but outside the 20px corner arc, so alpha 0 there proves the top-left corner was cut. Nothing looks at the other three corners. A transformation that rounds only one corner, or that has its mirrored coordinates wrong, would pass unchanged. The header of the file promises "the app icon with rounded corners", and a user sees all four.

The second gap is how the test fails. When the loop runs out of time, nothing checks what the drawable is before the cast. If the image view still holds no drawable, the cast of null succeeds and getBitmap() throws a NullPointerException. If it holds some other drawable type, the cast throws a ClassCastException. Neither says that the icon did not load in time, and that is the real cause.

I want the test to require transparency at the matching point near every corner, plus the extreme corner pixels themselves. I also want the wait to end in an assertion whose message names the timeout. I will move the polling into a private helper that returns the loaded bitmap. It takes the timeout as a parameter and ends with assertTrue carrying a message before it casts. The loop's condition, sleep and idle step stay exactly as they are, so the test waits just as long and advances the looper the same way. The only difference is that a timeout now reads as an assertion failure. A small alpha helper wraps the existing ">>> 24" extraction, so the corner loop and the centre check read the same way and the arithmetic is no longer repeated inline.

I could instead write four separate assertEquals lines, one per corner, with the inset hard-coded as 44 for a 48px image. That would tie the test to one bitmap size. I will derive the mirrored points from the bitmap's own size instead: right is width - 1 and bottom is height - 1, and each corner point sits 3 pixels in from both edges. For the 48px icon that gives (3,3), (44,3), (3,44) and (44,44). Relative to its arc centre, each of these sits 17 pixels in and 17 pixels out diagonally, the same geometry as (3,3). Its distance to the arc centre is about 24, so it lies outside the 20px radius. The extreme pixels (0,0), (47,0), (0,47) and (47,47) are further out still. Every one of them must be alpha 0 whenever rounding is applied to all four corners. That holds whether or not the logo is opaque there, so the check does not depend on artwork I cannot confirm. I leave points inside the arc, such as (6,6), out of it. They sit close to the curve, and antialiasing could give a partial alpha.

Take an example where the loaded bitmap has only its top-left corner rounded. Today the test reads alpha 0 at (3,3) and 255 at (24,24), and it passes. After the change the loop reaches (47,0) or (44,3), reads a nonzero alpha there, and fails. The message names the corner pixel, for example "corner pixel (44,3)", so the wrong corner is obvious. In a second example the icon never arrives and the view has no drawable after 15000 ms. Today that ends in a NullPointerException from getBitmap(). Afterwards the test fails with "app icon did not load within 15000 ms".

Nothing weakens. The (3,3) check stays, as one entry in the corner list, and the centre must still be fully opaque. The listed coordinates are the same ones described above for any square bitmap of the current size. The existing comments move with the code they describe. The polling comment goes onto the helper, and the header sentence changes to say that all four corners are checked. That keeps it true once the test does more than check a single corner.

The helper reads mine, which openMineTab sets before every test, so it needs no extra setup. It throws InterruptedException from Thread.sleep, and the test already declares that exception. No new imports are needed: Bitmap, BitmapDrawable, ImageView, Looper and Duration are all imported already, and shadowOf is statically imported. One thing remains to confirm. The icon is probably a square bitmap, which the mirrored points assume. If it were not square, the extreme pixels would still lie outside any corner arc, so those checks hold either way.

The other tests keep their own checks untouched. The list, tap and version cases do not touch the icon, so they keep their behaviour and timing.

@@ -1,6 +1,7 @@
 /*
  * Opens the mine tab through the bottom navigation before each test, then checks its two-row list,
- * the web page each row opens, the version label, and the app icon with rounded corners. The
+ * the web page each row opens, the version label, and the app icon, whose four corners must all
+ * be rounded. The
  * Picasso content provider is registered first under the app's authority so Picasso has a context
  * when the fragment loads the icon. row() reads laid-out RecyclerView children, so it relies on
  * both rows being on screen.
@@ -58,6 +59,25 @@
         return ((RecyclerView) mine.findViewById(R.id.recycler_view)).getChildAt(i);
     }
 
+    // The app icon loads asynchronously, so this polls for up to timeoutMs, sleeping 20 ms and
+    // advancing the looper 100 ms per round until a bitmap drawable appears, and fails with a
+    // message naming the timeout if none does.
+    private Bitmap awaitIconBitmap(long timeoutMs) throws InterruptedException {
+        ImageView icon = mine.findViewById(R.id.iv_app_icon);
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!(icon.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("app icon did not load within " + timeoutMs + " ms", icon.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+    }
+
+    // >>> 24 extracts the alpha byte of the pixel.
+    private static int alpha(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(x, y) >>> 24;
+    }
+
     @Test
     public void listShowsAgreementAndPrivacyWithIcons() {
         // The list must lay out exactly two rows.
@@ -96,18 +116,20 @@
 
     @Test
     public void appIconLoadsWithRoundCorners() throws InterruptedException {
-        ImageView icon = mine.findViewById(R.id.iv_app_icon);
-        // The icon loads asynchronously, so this polls for up to 15 s, sleeping 20 ms and
-        // advancing the looper 100 ms per round until a bitmap drawable appears.
-        long end = System.currentTimeMillis() + 15000;
-        while (!(icon.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Bitmap bitmap = awaitIconBitmap(15000);
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        // (3,3) is opaque in the 48px logo but outside the 20px corner arc. The same inset from
+        // each other corner, and the extreme corner pixels, lie outside their arcs too, so every
+        // one must be transparent when all four corners are rounded.
+        int[][] corners = {
+                {3, 3}, {right - 3, 3}, {3, bottom - 3}, {right - 3, bottom - 3},
+                {0, 0}, {right, 0}, {0, bottom}, {right, bottom}
+        };
+        for (int[] c : corners) {
+            assertEquals("corner pixel (" + c[0] + "," + c[1] + ")", 0, alpha(bitmap, c[0], c[1]));
         }
-        Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-        // (3,3) is opaque in the 48px logo but outside the 20px corner arc
-        assertEquals(0, bitmap.getPixel(3, 3) >>> 24);
-        // >>> 24 extracts the alpha byte; the centre must stay fully opaque after rounding.
-        assertEquals(255, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) >>> 24);
+        // The centre must stay fully opaque after rounding.
+        assertEquals(255, alpha(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 }
